The event factories store any cost they are given, including negative ones. Cost is an elapsed time, and a wall clock that moves backwards produces a negative duration that then gets reported as if it were real. No event built by a factory should carry a negative cost.

Every factory that takes a cost copies it straight into the field. That covers the phase-and-cost success overload, the phase-and-cost error overload, the six-argument error overload and the cost factory. The success overload with expand goes through the phase-and-cost success overload, so it copies the cost as well. None of them check the value. In this program cost is an elapsed time in milliseconds, taken as System.currentTimeMillis() minus a start time. If the device clock is set back between the two readings, the result is negative. For a quality report such a value is worse than no value, because it drags down any averaged cost and cannot be told apart from a real measurement.

I want the fix in the factories, because many callers go through them. A small private helper maps a negative cost to 0, and each place that assigns cost uses it. Zero fits what the class already promises: any field that is not meaningfully set stays 0. I do not want to throw. A statistics call must never break the launch, login or pay flow it describes. I also do not want to drop the event, which would hide the error or trigger that the event records. The eventResult, phase, error codes and expand all stay as they are. Only an impossible duration becomes 0.

Edge cases: a cost of exactly 0 stays 0, and every positive value passes through unchanged. Long.MIN_VALUE becomes 0 as well. The six-argument error overload sets cost itself, so it needs the helper too. The success overload with expand inherits the fix from the overload it calls. Code that assigns the public cost field directly, as the running-stat code does, still bypasses the factories and keeps whatever it writes. That remains a separate concern. A test should check that each of the four cost-taking factories turns a negative cost into 0 and keeps a positive one.

Examples: createCostStatEvent(10, 2, -350) gives cost -350 today and cost 0 afterwards, with phase 2 and eventResult RESULT_COST in both cases. createSuccessStatEvent(2, 1, 1200) gives phase 1 and cost 1200 both before and after the fix.

@@ -54,10 +54,18 @@
         return create(eventType, RESULT_SUCCESS);
     }
 
+    /**
+     * Cost is an elapsed time; a clock that moved backwards gives a negative value, which is
+     * reported as 0 instead.
+     */
+    private static long nonNegativeCost(long cost) {
+        return cost < 0 ? 0 : cost;
+    }
+
     public static GameStatEventInfo createSuccessStatEvent(int eventType, int phase, long cost) {
         GameStatEventInfo info = create(eventType, RESULT_SUCCESS);
         info.phase = phase;
-        info.cost = cost;
+        info.cost = nonNegativeCost(cost);
         return info;
     }
 
@@ -97,7 +105,7 @@
             long cost) {
         GameStatEventInfo info = createErrorStatEvent(eventType, errorCode);
         info.phase = phase;
-        info.cost = cost;
+        info.cost = nonNegativeCost(cost);
         return info;
     }
 
@@ -108,7 +116,7 @@
             int extraErrCode, String expand, int phase, long cost) {
         GameStatEventInfo info = createErrorStatEvent(eventType, errorCode, extraErrCode, expand);
         info.phase = phase;
-        info.cost = cost;
+        info.cost = nonNegativeCost(cost);
         return info;
     }
 
@@ -118,7 +126,7 @@
     public static GameStatEventInfo createCostStatEvent(int eventType, int phase, long cost) {
         GameStatEventInfo info = create(eventType, RESULT_COST);
         info.phase = phase;
-        info.cost = cost;
+        info.cost = nonNegativeCost(cost);
         return info;
     }
 
